A page that shows several news articles at once, such as a related-articles box, has to call the article detail endpoint once for each article. I want one request that takes several article ids and returns their details as a list, in the order the ids were given.

Today `getArticle` is the only way to read article details. It takes a single required `@RequestParam Long id` and returns one `WebArticleVo` from `webArticleService.getArticle(id)`. A client that already knows several ids has to send one request per id. `listArticles` is not a substitute. It filters through `WebArticleQueryDto`, which probably has no field for an explicit set of ids. Its result order also comes from the query, not from the caller.

I will add a batch endpoint next to `getArticle`, under `/getArticles`, that binds `@RequestParam List<Long> ids`. Spring's default conversion accepts both `ids=3,5` and `ids=3&ids=5`, and the parameter is required like the existing one. The method loops over the ids and calls the same `webArticleService.getArticle` for each one. That keeps the detail shape and any per-article logic in the service, so the new endpoint cannot drift from the single-article endpoint. A batch query method in the service would need one service call instead of one per id. But it would mean new service and mapper work outside this controller, and the lists involved are small. The method returns a `List<WebArticleVo>` wrapped in `ResultMapper.ok`, the same shape as `listArticles`, so clients can reuse their list handling. The mapping names no HTTP method, like the others.

There are two edge cases. An empty element, as in `ids=3,,5`, probably converts to a null `Long`. I skip nulls rather than pass them to the service. If the service returns null for an unknown id, I leave that id out of the list instead of adding a null entry. Order follows the request, and duplicate ids produce duplicate entries. The only other change is an import of `java.util.ArrayList`.

For example, with articles 3 and 5 present and 9 absent, `/getArticles?ids=5,9,3` yields the details of 5 and then 3, assuming the service returns null for 9. Today that request gets no handler. Today a client fetches `/getArticle?id=5` and `/getArticle?id=3` separately, and those calls behave exactly as before. A test should check the order, that null results and blank ids are skipped, and that a missing `ids` is rejected.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -70,4 +71,22 @@
         return ResultMapper.ok(webArticleService.getArticle(id));
     }
 
+    // Loads several articles in one request, in the order the ids were given. Blank ids and ids
+    // the service returns nothing for are left out of the result.
+    @ApiOperation(value = "批量文章详情")
+    @RequestMapping(value = "/getArticles")
+    public ResultVo<List<WebArticleVo>> getArticles(@RequestParam List<Long> ids) {
+        List<WebArticleVo> articles = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            WebArticleVo article = webArticleService.getArticle(id);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return ResultMapper.ok(articles);
+    }
+
 }
